Online-time reporting keeps running while the game is in the background. Once a create, enter or levelup report has started it, only a quit-role report stops it. Pausing the activity does not stop it, and resuming does not account for it. A player who leaves the game in the background is therefore counted as online the whole time.

Reporting should pause when the activity pauses and resume when it resumes, but only while a role is in the game. A report made while paused should take effect at the next resume. Games that never forward pause and resume should behave exactly as today.

Today the four role-report methods each do three things. They write the role into the static SDKConstants.UNLOCK_ROLEDATA holder, send a userReport with the type "create", "enter", "levelup" or "quit", and then start or stop the online-time helper. Create, enter and levelup call LogReportHelper.startUserOnlineHelper(context). Quit is the only path that calls LogReportHelper.stopUserOnlineHelper().

The activity lifecycle hooks know nothing about any of this. onPause forwards to the ads helper and Adjust. onResume forwards to the ads helper, Adjust and the Facebook wrapper. Neither touches LogReportHelper. So once a role has entered the game, online-time reporting runs until the game happens to send a quit report, and the time the app spends in the background is counted as online time.

Fixing this belongs in this class, because it is the only place where both sides meet: the role reports that decide whether someone is playing, and the lifecycle hooks that decide whether the game is in the foreground.

The hooks need two facts. The first is whether a role is currently in the game. I cannot read that from UNLOCK_ROLEDATA, because a quit report also writes the holder and leaves it non-null. The second is whether the activity is currently paused, so that a report arriving in the background does not start the helper early.

I keep both as private static volatile booleans next to TAG: isRoleOnline and isInBackground. They are static because the holder and the helper they govern are both static, so a second Unlock instance must see the same state. They are volatile because games sometimes call the SDK from a render thread rather than the main thread. Both start false.

isInBackground starting false is what keeps games that never forward lifecycle calls unchanged. For them a report starts the helper immediately, as it does now.

With the decision now having four parts (report, holder update, flag, helper), copying it into four nearly identical method bodies would invite the four to drift apart. I move the shared body into one private reportRole method that takes the type string and the seven role fields. Each public method keeps its own LogE line with exactly the text it has today, and then delegates.

One quirk must survive this. reportLevelUp sends its userReport before updating the holder, while the other three update first. The existing comment says the holder still has the previous role while the levelup report runs, and the report helper probably relies on that, for example to compare levels. So reportRole sends the report first when the type is "levelup" and afterwards otherwise. The comment explaining this moves into the method's documentation, together with the note that every report overwrites all seven fields.

The online-time part of reportRole branches on the type. For "quit" it clears isRoleOnline and calls stopUserOnlineHelper() unconditionally, exactly as today. For the other three it sets isRoleOnline and calls startUserOnlineHelper(context) only when isInBackground is false.

In onPause I set isInBackground and, if a role is online, stop the helper. In onResume I clear isInBackground and, if a role is online, start the helper with the activity as context. Both steps come after the calls that already exist there, so the order of the ads helper, Adjust and the Facebook wrapper stays as it is. Each gets a LogD line in the same style as the existing Adjust and Facebook lines. The doc comments on onResume and onPause currently list only the other services, so I extend them.

For the example game's sequence (onCreate, onResume, init, then reportEnterGame with user "u1001", server "s1", role "r42", level "7"), the first onResume runs with isRoleOnline false, so it starts nothing. The enter report then writes the holder, sends "enter", sets isRoleOnline and starts the helper, which matches today. If the player then backgrounds the app, today the helper keeps counting. Under the new code onPause stops it and the next onResume starts it again. After reportQuitRole for the same role, the helper is stopped and isRoleOnline is false, so a later pause and resume start nothing, where today nothing would restart either.

A second case: a game sends reportLevelUp with level "8" while paused. Today the helper starts in the background. Now the report and the holder update happen as before, isRoleOnline becomes true, and the helper waits until onResume.

One edge is a game that forwards onPause but never onResume. After its first pause, reports would no longer start the helper. Such a game already breaks Adjust's session tracking and the ads helper, so I accept this rather than adding a timeout or a guess.

Repeated starts are not a new risk. Today create, enter and levelup already call startUserOnlineHelper on every report, so the helper probably tolerates being started while already running. A resume after a report now adds one more such call. The same applies to stopping: quit already stops unconditionally, and onPause stops only when a role is online.

I considered letting LogReportHelper watch the lifecycle itself, but that would require it to know about pause state it is never told about. The hooks here are where that information arrives. I also considered stopping in onDestroy, but on Android an activity that has been resumed goes through onPause before onDestroy, so the helper is already stopped by then. Keeping the flags across a destroy lets a recreated activity resume reporting through its own onResume.

Tests should pin down four things. Pausing after an enter report stops online-time reporting, and resuming restarts it. A report made while paused does not start it until the next resume. A quit report followed by a resume does not restart it. The levelup report is still sent before the holder changes, while create, enter and quit update the holder first. Because the flags are static and outlive each new Unlock the test base creates, each test should end with a quit report and an onResume so that no state leaks into the next case.

@@ -69,6 +69,19 @@
 	private static String TAG = "UnlockI";
 
 	/**
+	 * True between a create, enter or levelup report and the next quit report. The lifecycle hooks
+	 * pause and resume online-time reporting only while a role is in the game.
+	 */
+	private static volatile boolean isRoleOnline = false;
+
+	/**
+	 * True from onPause until the next onResume. A report made meanwhile still records the role,
+	 * but online-time reporting waits for the next onResume. Games that never forward the
+	 * lifecycle hooks keep this false, so their reports start reporting at once.
+	 */
+	private static volatile boolean isInBackground = false;
+
+	/**
 	 * For example, LogE("login") writes "UnlockI:login 1290 - SDK_VERSION = 1290" at error level.
 	 */
 	private void LogE(String logStr) {
@@ -169,18 +182,8 @@
 				+ game_name + " server_id = " + server_id + " server_name = "
 				+ server_name + " role_id = " + role_id + " role_name = "
 				+ role_name + " role_level = " + role_level);
-		// Created on first use. Each of the four report methods overwrites all seven fields, so
-		// the holder keeps the role from the latest of those calls.
-		if (SDKConstants.UNLOCK_ROLEDATA == null)
-			SDKConstants.UNLOCK_ROLEDATA = new UnlockRoleData();
-		SDKConstants.UNLOCK_ROLEDATA.setRoleData(user_id, game_name, server_id,
+		reportRole(context, "create", user_id, game_name, server_id,
 				server_name, role_id, role_name, role_level);
-		LogReportHelper.userReport(context, "create",
-				user_id, game_name, server_id, server_name, role_id, role_name,
-				role_level);
-		// create, enter and levelup all start the online-time helper. quitRole is the only one of
-		// the four that stops it.
-		LogReportHelper.startUserOnlineHelper(context);
 	}
 
 	@Override
@@ -191,15 +194,8 @@
 				+ game_name + " server_id = " + server_id + " server_name = "
 				+ server_name + " role_id = " + role_id + " role_name = "
 				+ role_name + " role_level = " + role_level);
-		if (SDKConstants.UNLOCK_ROLEDATA == null)
-			SDKConstants.UNLOCK_ROLEDATA = new UnlockRoleData();
-		SDKConstants.UNLOCK_ROLEDATA.setRoleData(user_id, game_name, server_id,
+		reportRole(context, "enter", user_id, game_name, server_id,
 				server_name, role_id, role_name, role_level);
-		LogReportHelper
-				.userReport(context, "enter", user_id,
-						game_name, server_id, server_name, role_id, role_name,
-						role_level);
-		LogReportHelper.startUserOnlineHelper(context);
 	}
 
 	@Override
@@ -210,17 +206,8 @@
 				+ game_name + " server_id = " + server_id + " server_name = "
 				+ server_name + " role_id = " + role_id + " role_name = "
 				+ role_name + " role_level = " + role_level);
-		// Unlike the other three report methods, levelup sends its report before updating the
-		// shared role data. The holder therefore still has the previous role while this call runs.
-		LogReportHelper
-				.userReport(context, "levelup", user_id,
-						game_name, server_id, server_name, role_id, role_name,
-						role_level);
-		if (SDKConstants.UNLOCK_ROLEDATA == null)
-			SDKConstants.UNLOCK_ROLEDATA = new UnlockRoleData();
-		SDKConstants.UNLOCK_ROLEDATA.setRoleData(user_id, game_name, server_id,
+		reportRole(context, "levelup", user_id, game_name, server_id,
 				server_name, role_id, role_name, role_level);
-		LogReportHelper.startUserOnlineHelper(context);
 	}
 
 	@Override
@@ -231,16 +218,40 @@
 				+ game_name + " server_id = " + server_id + " server_name = "
 				+ server_name + " role_id = " + role_id + " role_name = "
 				+ role_name + " role_level = " + role_level);
+		reportRole(context, "quit", user_id, game_name, server_id,
+				server_name, role_id, role_name, role_level);
+	}
+
+	/**
+	 * Shared body of the four role-report methods. The holder is created on first use, and each
+	 * call overwrites all seven fields, so it keeps the role from the latest report. Unlike the
+	 * other three types, levelup sends its report before updating the holder, so the holder still
+	 * has the previous role while that report runs. create, enter and levelup mark the role as in
+	 * the game and start the online-time helper unless the game is in the background, in which
+	 * case onResume starts it. quit marks the role as gone and always stops the helper.
+	 */
+	private void reportRole(Context context, String type, String user_id,
+			String game_name, String server_id, String server_name,
+			String role_id, String role_name, String role_level) {
+		boolean reportFirst = "levelup".equals(type);
+		if (reportFirst)
+			LogReportHelper.userReport(context, type, user_id, game_name,
+					server_id, server_name, role_id, role_name, role_level);
 		if (SDKConstants.UNLOCK_ROLEDATA == null)
 			SDKConstants.UNLOCK_ROLEDATA = new UnlockRoleData();
 		SDKConstants.UNLOCK_ROLEDATA.setRoleData(user_id, game_name, server_id,
 				server_name, role_id, role_name, role_level);
-		LogReportHelper.userReport(context, "quit",
-				user_id, game_name, server_id,
-				server_name, role_id, role_name, role_level);
-		// This stop is what ends online-time reporting after a create, enter or levelup report
-		// started it.
-		LogReportHelper.stopUserOnlineHelper();// 退出游戏,关闭在线时长上报
+		if (!reportFirst)
+			LogReportHelper.userReport(context, type, user_id, game_name,
+					server_id, server_name, role_id, role_name, role_level);
+		if ("quit".equals(type)) {
+			isRoleOnline = false;
+			LogReportHelper.stopUserOnlineHelper();// 退出游戏,关闭在线时长上报
+		} else {
+			isRoleOnline = true;
+			if (!isInBackground)
+				LogReportHelper.startUserOnlineHelper(context);
+		}
 	}
 
 	@Override
@@ -514,7 +525,8 @@
 	}
 
 	/**
-	 * Resume order is ads helper, then Adjust, then the Facebook wrapper.
+	 * Resume order is ads helper, then Adjust, then the Facebook wrapper, then online-time
+	 * reporting if a role is in the game.
 	 */
 	@Override
 	public void onResume(Activity act) {
@@ -524,11 +536,16 @@
 		Adjust.onResume();
 		LogD("Facebook - UnlockFbApi.onResume()");
 		UnlockFbApi.onResume(act);
-	}
-
-	/**
-	 * Pauses the ads helper and Adjust only. The Facebook wrapper gets its matching call in onStop
-	 * instead.
+		isInBackground = false;
+		if (isRoleOnline) {
+			LogD("Online - LogReportHelper.startUserOnlineHelper()");
+			LogReportHelper.startUserOnlineHelper(act);
+		}
+	}
+
+	/**
+	 * Pauses the ads helper, Adjust and, while a role is in the game, online-time reporting. The
+	 * Facebook wrapper gets its matching call in onStop instead.
 	 */
 	@Override
 	public void onPause(Activity act) {
@@ -536,6 +553,11 @@
 		VungleAdsHelper.onPause();
 		LogD("Adjust - Adjust.onPause()");
 		Adjust.onPause();
+		isInBackground = true;
+		if (isRoleOnline) {
+			LogD("Online - LogReportHelper.stopUserOnlineHelper()");
+			LogReportHelper.stopUserOnlineHelper();
+		}
 	}
 
 	@Override
